The restaurant approval screen repeats itself. Its two list fragments are built by two copies of the same construct-bundle-set-arguments steps, differing only in the type string. The two tab-selection methods are mirror images that set the same four colours in swapped order. The fragment manager is also fetched a second time for no reason. I want one place that builds a list fragment for a given type and one place that styles a tab and switches the visible list. Adding or restyling a tab should then mean changing a single spot. What the user sees must not change.

Today onCreate looks up the two ApprovalListFragment instances by their tags "wait_approve" and "approved". If either is missing, it builds both by hand. Each build creates a new fragment and a new Bundle, puts a "type" string into it and sets it as the arguments. The only difference between the two builds is the string: "RESTAURANT_WAIT_APPROVE" for one and "RESTAURANT_APPROVED" for the other. Inside that branch, manager is assigned from getSupportFragmentManager() again, although it was set the same way a few lines earlier.

The tab handling has the same problem. setWaitApproveListFragment and setApprovedListFragment each make four styling calls and one fragment transaction. The second method is the first with the roles of the two tabs swapped. The selected tab always gets R.color.custom_title_background for both its text and its underline. The unselected tab always gets R.color.text_color for its text and R.color.white for its underline. Whichever list belongs to the selected tab is shown and the other is hidden. A colour tweak today has to be made in two methods and kept consistent by hand, and a third tab would mean a third copy.

For fragment creation I add a small private factory that takes the type string and returns a ready fragment with its arguments set. onCreate then reduces to two one-line assignments followed by the existing transaction. The tags, the container id R.id.ll_approval_fragment, the order of the two add calls and the single commit stay exactly as they are. The duplicate manager assignment goes away, because the field already holds the same fragment manager from the line above the lookups.

For the tabs, I could keep the two methods and have each call a shared styling helper. That would still leave two near-identical wrappers. I prefer a single selectTab(boolean waitApprove). It styles the waiting tab as selected when the flag is true and the approved tab as selected when it is false. It then picks the shown and hidden fragments from the same flag. The per-tab styling goes into styleTab, which takes the tab's TextView, its underline View and whether it is selected. A boolean is enough while there are exactly two tabs. An int index or an enum would add ceremony without removing any more code.

styleTab needs a TextView parameter, so I import android.widget.TextView. The binding fields tvWaitApprove and tvApproved already receive setTextColor calls, so they are probably TextView or a subclass, and either fits the parameter. The line fields only receive setBackgroundResource, so View is the right type for them, and View is already imported.

The transaction must keep its order, hide first and then show, in one committed transaction. selectTab computes shown and hidden and then calls hide(hidden).show(shown).commit(), which matches both old methods exactly. Colours are still looked up with getResources().getColor for text and passed as resource ids to setBackgroundResource for underlines, the same calls the old code used.

Two examples show that behaviour is unchanged. First, a click on ll_tab_approved. Today setApprovedListFragment gives tvWaitApprove text_color, vWaitApproveLine white, tvApproved custom_title_background and vApprovedLine custom_title_background, then hides waitApproveListFragment and shows approvedListFragment. In the new version onClick calls selectTab(false). styleTab on the waiting tab with selected false gives text_color and white. styleTab on the approved tab with selected true gives custom_title_background for both. shown is approvedListFragment and hidden is waitApproveListFragment. The result is the same.

Second, the end of onCreate. Today it calls setWaitApproveListFragment, which colours the waiting tab as selected and hides the approved list. The new call selectTab(true) produces the same four colours and the same hide/show pair. The comment above the add calls says the approved list is hidden by the call below, so I reword it to name selectTab.

Edge cases are the same as before. When the fragments survive recreation, both are found by tag, the build branch is skipped, and selectTab(true) still runs, so the waiting tab is selected on every creation as the file header states. When only one tag is found, the old code rebuilt both, and the new code does the same, because the condition itself is untouched. The onClick default branch still does nothing for other ids.

Nothing outside this class calls the two old private methods, so removing them breaks no caller. The activity is still opened through the "推荐餐厅审批" service tab as before, and its public surface and class name are unchanged.

A test should pin down the visible state after each tab click. After clicking ll_tab_approved, approvedListFragment should be visible and waitApproveListFragment hidden, and the approved title should carry the title-bar colour. Clicking ll_tab_wait_approve should reverse that. A freshly created activity should show the waiting list with the approved list hidden. Each fragment's "type" argument should read "RESTAURANT_WAIT_APPROVE" and "RESTAURANT_APPROVED" respectively, which guards the factory against swapped strings.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.BasicActivity;
@@ -38,46 +39,48 @@
         waitApproveListFragment=(ApprovalListFragment)manager.findFragmentByTag("wait_approve");
         approvedListFragment=(ApprovalListFragment)manager.findFragmentByTag("approved");
         if(waitApproveListFragment==null||approvedListFragment==null){
-        waitApproveListFragment=new ApprovalListFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("type","RESTAURANT_WAIT_APPROVE");
-        waitApproveListFragment.setArguments(bundle);
-        approvedListFragment=new ApprovalListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","RESTAURANT_APPROVED");
-        approvedListFragment.setArguments(bundle2);
-        manager=getSupportFragmentManager();
+        waitApproveListFragment=newApprovalListFragment("RESTAURANT_WAIT_APPROVE");
+        approvedListFragment=newApprovalListFragment("RESTAURANT_APPROVED");
         FragmentTransaction transaction=manager.beginTransaction();
-        // Both are added visible in the same container; the setWaitApproveListFragment call below
+        // Both are added visible in the same container; the selectTab call below
         // hides the approved list.
         transaction.add(R.id.ll_approval_fragment,waitApproveListFragment,"wait_approve");
         transaction.add(R.id.ll_approval_fragment,approvedListFragment,"approved");
         transaction.commit();
         }
-        setWaitApproveListFragment();
+        selectTab(true);
+    }
+
+    /**
+     * Creates a list fragment told which list to show through its "type" argument.
+     */
+    private ApprovalListFragment newApprovalListFragment(String type){
+        ApprovalListFragment fragment=new ApprovalListFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Selects the waiting tab when waitApprove is true, otherwise the approved tab: the selected
+     * tab is styled as selected and its list shown, the other tab styled plain and its list hidden.
+     */
+    private void selectTab(boolean waitApprove){
+        styleTab(binding.tvWaitApprove,binding.vWaitApproveLine,waitApprove);
+        styleTab(binding.tvApproved,binding.vApprovedLine,!waitApprove);
+        ApprovalListFragment shown=waitApprove?waitApproveListFragment:approvedListFragment;
+        ApprovalListFragment hidden=waitApprove?approvedListFragment:waitApproveListFragment;
+        manager.beginTransaction().hide(hidden).show(shown).commit();
     }
 
     /**
      * The selected tab gets the title-bar colour for text and underline, the other gets the plain
      * text colour and a white underline.
      */
-    private void setWaitApproveListFragment(){
-        binding.tvWaitApprove.setTextColor(getResources().getColor(R.color.custom_title_background));
-        binding.vWaitApproveLine.setBackgroundResource(R.color.custom_title_background);
-        binding.tvApproved.setTextColor(getResources().getColor(R.color.text_color));
-        binding.vApprovedLine.setBackgroundResource(R.color.white);
-        manager.beginTransaction().hide(approvedListFragment).show(waitApproveListFragment).commit();
-    }
-
-    /**
-     * Mirror of setWaitApproveListFragment with the colours swapped and the waiting list hidden.
-     */
-    private void setApprovedListFragment(){
-        binding.tvWaitApprove.setTextColor(getResources().getColor(R.color.text_color));
-        binding.vWaitApproveLine.setBackgroundResource(R.color.white);
-        binding.tvApproved.setTextColor(getResources().getColor(R.color.custom_title_background));
-        binding.vApprovedLine.setBackgroundResource(R.color.custom_title_background);
-        manager.beginTransaction().hide(waitApproveListFragment).show(approvedListFragment).commit();
+    private void styleTab(TextView title,View line,boolean selected){
+        title.setTextColor(getResources().getColor(selected?R.color.custom_title_background:R.color.text_color));
+        line.setBackgroundResource(selected?R.color.custom_title_background:R.color.white);
     }
 
     @Override
@@ -86,10 +89,10 @@
         // do nothing.
         switch (v.getId()){
             case R.id.ll_tab_approved:
-                setApprovedListFragment();
+                selectTab(false);
                 break;
             case R.id.ll_tab_wait_approve:
-                setWaitApproveListFragment();
+                selectTab(true);
                 break;
             default:
                 break;
